Axis values on a range that crosses zero are counted outward from zero, and no other reference can be chosen. Charts read against a target or a normal level need steps counted from that value, with the value itself on the axis whenever it lies inside the range. Let callers supply a finite `baseline` when constructing `TickCalculator`. Existing construction must keep counting from zero.

Today `computeRangeSteps` has zero built into it. It multiplies `range.min` by `range.max` to decide whether to split, passes distances from zero to `computeSteps` for each side, and appends `0.0` at the end. Nothing in the constructor lets a caller move that point. A chart whose meaningful level is 20 therefore only gets a tick at 20 if the step happens to land there or the range starts at 20, and its ticks need not sit at whole steps from that level.

The split logic is already right; only its origin is fixed. So I measure both ends from a `baseline` field, run the same branches on those distances, and move the resulting values back by the baseline. Splitting only the crossing case at the new value and leaving the sign test alone would not work: 0..50 has a product of 0, so it would never reach the split for a baseline of 20. Passing the baseline down into `computeSteps` would widen a public signature for something that can be settled around the call. The existing two-argument constructor delegates with `0.0`, so its callers keep counting from zero.

Take 0..50 with step 15, extra padding 0 and enough room. Going by the pattern in the -50..-10 comment, the present lines give 15, 30, 45 and then the bound 0; 20 is absent. With a baseline of 20 the ends become -20 and 30, whose product is -600, so the range splits. The upper side yields 15 and 30, the lower side -15, and after shifting the list is 35, 50, 5, followed by 20. With a container size of 200 the sides receive 120 and 80. For -50..-10 with a baseline of 0, the distances are still 10 and 50 with scale -1, giving -20, -30, -40, -50 and then -10.

If the baseline equals a bound, the product is 0 and that bound is appended once, so there is no duplicate. If it lies outside the range, it gets no tick: steps start from the bound nearer to it, which matches how a wholly positive or negative range is treated now. A NaN or infinite baseline would make every distance meaningless, so the constructor refuses it through `Preconditions.fail`. A fractional baseline can bring ordinary double rounding into the shifted values, which I accept.

The lists from `computeSteps` probably come out of a cache under the shared `CACHE` key, so the shift has to fill a new list and never write into the one it receives. Because the shift happens after that call, two calculators with different baselines can safely share the same distances. The comments that speak of zero need to speak of the baseline. Tests should pin down the 0..50 case with its order, a baseline on each bound, one outside the range on either side, the unchanged results of the two-argument constructor, and repeated calls returning equal values.

@@ -1,7 +1,8 @@
 /*
  * Turns a y range into axis values by running NiceStepTicks through the context's cache.
  * computeSteps checks the step from the style and builds the provider. computeRangeSteps splits
- * the range at zero when the range crosses it and computes each side with scale 1 or -1. It then
+ * the range at the baseline, zero by default, when the range crosses it and computes each side
+ * with scale 1 or -1. It then shifts the steps back by the baseline and
  * appends the boundary value that the provider leaves out.
  */
 package app.chart.ticks;
@@ -28,9 +29,23 @@
      */
     public static final ResultHandler CACHE = new ResultHandler(16);
 
+    /**
+     * The value steps are counted from, in both directions, when it lies inside the y range.
+     * Otherwise steps are counted from the bound nearer to it.
+     */
+    public final double baseline;
+
     public TickCalculator(Function1<? super AttributeMap, Double> function1, boolean inclusive) {
+        this(function1, inclusive, 0.0);
+    }
+
+    public TickCalculator(Function1<? super AttributeMap, Double> function1, boolean inclusive, double baseline) {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            Preconditions.fail("`baseline` must be finite.");
+        }
         this.stepProvider = function1;
         this.inclusive = inclusive;
+        this.baseline = baseline;
     }
 
     public final List computeSteps(ProviderContext context, double min, double max, float containerSize, float extraPadding, int scale) {
@@ -54,29 +69,40 @@
     public final ArrayList computeRangeSteps(ProviderContext context, float min, float max, ScaleSpec spec) {
         ValueRange range = context.getTextRange().getYRange(spec);
 
-        // A product of at least 0 means both ends share a sign or one is zero, so no split is
-        // needed.
-        if (range.min * range.max >= 0.0) {
+        // A product of at least 0 means both ends lie on one side of the baseline or one is on
+        // it, so no split is needed.
+        if ((range.min - baseline) * (range.max - baseline) >= 0.0) {
             ValueRange range2 = context.getTextRange().getYRange(spec);
-            double end = range2.max;
+            double end = range2.max - baseline;
             if (end > 0.0) {
                 // This method's min and max fill computeSteps' containerSize and extraPadding
                 // slots.
-                return CollectionUtils.plus(computeSteps(context, range2.min, end, min, max, 1), range2.min);
+                return CollectionUtils.plus(shiftByBaseline(computeSteps(context, range2.min - baseline, end, min, max, 1)), range2.min);
             }
-            // The range is nonpositive here: bounds are mirrored and scale -1 flips the values
-            // back. With step 10 and extraPadding 0, -50..-10 gives -20, -30, -40, -50, then -10.
-            return CollectionUtils.plus(computeSteps(context, Math.abs(end), Math.abs(range2.min), min, max, -1), range2.max);
+            // The range is not above the baseline here: bounds are mirrored and scale -1 flips the
+            // values back. With baseline 0, step 10 and extraPadding 0, -50..-10 gives -20, -30,
+            // -40, -50, then -10.
+            return CollectionUtils.plus(shiftByBaseline(computeSteps(context, Math.abs(end), Math.abs(range2.min - baseline), min, max, -1)), range2.max);
         }
 
-        // The range crosses zero: positive and negative steps are computed separately.
+        // The range crosses the baseline: steps above and below it are computed separately.
         ValueRange fullRange = context.getTextRange().getYRange(spec);
-        double end = fullRange.max;
-        // Each side gets a share of the container size proportional to its extent from zero; zero
-        // is appended once at the end.
+        double end = fullRange.max - baseline;
+        double depth = baseline - fullRange.min;
+        // Each side gets a share of the container size proportional to its extent from the
+        // baseline; the baseline is appended once at the end.
         List positiveSteps = computeSteps(context, 0.0, end, (float) (end / fullRange.length()) * min, max, 1);
-        List negativeSteps = computeSteps(context, 0.0, Math.abs(fullRange.min), (float) (-fullRange.min / fullRange.length()) * min, max, -1);
+        List negativeSteps = computeSteps(context, 0.0, depth, (float) (depth / fullRange.length()) * min, max, -1);
 
-        return CollectionsKt.plus(CollectionsKt.plus(positiveSteps, negativeSteps), 0.0);
+        return CollectionUtils.plus(shiftByBaseline(CollectionsKt.plus(positiveSteps, negativeSteps)), baseline);
+    }
+
+    // Returns a new list, since the one passed in may be held by the cache.
+    private List shiftByBaseline(List steps) {
+        List<Double> shifted = new ArrayList<>(steps.size());
+        for (Object step : steps) {
+            shifted.add(((Number) step).doubleValue() + baseline);
+        }
+        return shifted;
     }
 }
